A multi-choice list always treats its first row as "不限". A list that has only real options cannot use this mode properly: tapping its first option clears all the others, the listener is told null instead of that option, and the option cannot be switched off again.

Let a screen say that its multi-choice list has no such row. Every row should then toggle on its own and be reported, and no row should come on by itself when nothing is chosen. Clearing should leave nothing on and report null with position -1. Lists that say nothing must behave exactly as today.

The multi-choice branch of selectPosition is written around one assumption: row 0 is "不限". A tap there forces the flag on, the loop from 1 switches every other row off, and a tap on any other row switches row 0 off. When nothing is left in chosen, row 0 is switched back on. For a list that really starts with "不限" this is right, and I want none of it to move.

The trouble is that the assumption cannot be turned off. The class comment states it as a fact about MULTI_CHOICE, and the only setting that the branch consults is selectMode itself. A screen with a list of plain options has two ways out today: put a "不限" row in front that it does not want, or accept that its first option behaves wrongly. Neither is good for a reusable adapter.

Take rows [A, B, C], all real options, with B on. A tap on A sets on to true, switches B and C off, and then asks selectedItems, which counts from 1, so chosen is empty. The listener gets (null, 0). The user loses B, sees A ticked, and the screen hears that nothing in particular is chosen. A second tap on A changes nothing, because position 0 always ends up on.

With the same rows and the new setting off, the tap on A only toggles A. B stays on, selectedItems collects from row 0, and the listener gets ([A, B], 0). A second tap on A switches it off and reports ([B], 0). A tap on B after that leaves nothing on, and the listener gets (null, 1), with A staying off instead of coming back by itself.

I make this a boolean on the adapter, unlimitedRow, true by default, with setUnlimitedRow to change it. The default matters most here: the guide screen already puts its category list in MULTI_CHOICE and calls clearSelection on it, and it must keep its present behaviour without being touched. A default of true gives it exactly that.

A third mode constant beside SINGLE_CHOICE and MULTI_CHOICE is the obvious alternative. I reject it because selectMode is compared with MULTI_CHOICE in several places, each of which would need to accept two values, and a forgotten one would quietly fall into the single-choice path. The reporting is also the same in both variants, through onItemsSelected. What differs is a property of the data, so a separate switch describes it better.

Guessing from the data is the other option, for example by looking at the text of the first row. That would tie behaviour to a display string, and any rewording would change how taps act. The screen that builds the list knows whether it put such a row in front, so it should say so.

The question "is this row 不限?" comes up in the tap handling, in both ways back to the starting state and in selectedItems. I put it in one private method, isUnlimitedRow, which requires MULTI_CHOICE, the setting and position 0 together. Including the mode means that clearSelection and resetSelection can pass its answer straight to setSelected: in SINGLE_CHOICE it is false for every row, just as their present condition is.

Clearing needs its own thought. Both loops now leave row 0 on in MULTI_CHOICE, which for [A, B, C] would tick A as the result of a reset. With the setting off they have to switch every row off. clearSelection also reports (null, 0), where 0 names the "不限" row. Without that row, 0 would point at A, so I report -1, the value the single-choice side already uses for none. With the setting left on, the position stays 0.

I keep null as the report for nothing chosen in both variants instead of passing an empty list. The present call already sends null when chosen is empty, and a listener that handles it for "不限" can treat it as "no condition" in the new case too. Two different spellings of the same state would only make listeners harder to write.

selectedItems changes from starting at 1 to starting at 0 and skipping whatever isUnlimitedRow accepts. For a list with "不限" that is the same set in the same order, since only row 0 is skipped. For [不限, A, B] with A and B on it still returns [A, B]. Its comment says that it counts from 1, which would become false, so that has to be reworded along with it.

The setter only stores the value, as setSelectMode does. Changing it on a list that already has flags set does not repair them: if "不限" is on and the setting goes off, row 0 stays on and counts as a choice from then on. Rewriting flags inside a setter would be surprising, and resetSelection already gives the right starting state, so I say in the setter's comment that it belongs before the list is filled or should be followed by a reset. In SINGLE_CHOICE the setting has no effect, and the comment says that too.

Short lists are worth checking. A list holding only "不限" behaves as before: the tap switches it on, chosen is empty, and row 0 is switched on once more. A list holding only A, with the setting off, toggles between ([A], 0) and (null, 0). Clearing an empty list touches no row and still tells the listener, with 0 or -1 depending on the setting. The fallback that reads row 0 runs only after a row has been tapped, so there is a row to read.

Tests should pin both sides. With the default, [不限, A, B] with A on and a tap on A must still end with row 0 on and (null, 1), and clearSelection must still report (null, 0). With the setting off, they should cover the first row being toggled on and off, the others keeping their state, the first row appearing in the reported list, and nothing being on after the last choice is taken back. Finally, clearSelection must report (null, -1) and resetSelection must leave every flag off without calling the listener.

@@ -27,9 +27,11 @@
 /**
  * A list of choices (RadioModel, whose selected flag is the row's state) that is tapped like radio
  * buttons (SINGLE_CHOICE) or check boxes (MULTI_CHOICE). In MULTI_CHOICE the first row is the
- * lists' "不限": taking it takes back the others, and taking none falls back to it. A single choice
- * is reported through onItemSelected, several through onItemsSelected (null for "不限"); a
- * cancelable single choice is taken back by a second tap (reported as null).
+ * lists' "不限": taking it takes back the others, and taking none falls back to it. A list without
+ * that row says so with setUnlimitedRow(false); its rows are then all plain check boxes and none
+ * may be on. A single choice is reported through onItemSelected, several through onItemsSelected
+ * (null for "不限" or for none); a cancelable single choice is taken back by a second tap
+ * (reported as null).
  */
 public class RadioAdapter extends BaseAdapter {
     public static final int SINGLE_CHOICE = 0;
@@ -38,6 +40,11 @@
     private final Context context;
     private List<RadioModel> data;
     private int selectMode = SINGLE_CHOICE;
+    /**
+     * Whether row 0 of a MULTI_CHOICE list is "不限". When false, row 0 is a choice like any other.
+     * Ask isUnlimitedRow instead of reading this directly, as it also checks the mode.
+     */
+    private boolean unlimitedRow = true;
     /**
      * Size in sp, applied with TypedValue.COMPLEX_UNIT_SP in getView.
      */
@@ -83,6 +90,15 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Whether the first row of a MULTI_CHOICE list is "不限" (the default). Pass false for a list
+     * that holds only real choices. SINGLE_CHOICE ignores it. The rows' flags are left as they
+     * are, so call this before the list is filled, or call resetSelection afterwards.
+     */
+    public void setUnlimitedRow(boolean unlimitedRow) {
+        this.unlimitedRow = unlimitedRow;
+    }
+
     public void setTextSize(int sp) {
         this.textSize = sp;
     }
@@ -164,27 +180,26 @@
             return;
         }
         if (selectMode == MULTI_CHOICE) {
-            // Other rows toggle, but a tap on row 0 always switches it on, so "不限" cannot be
-            // tapped off.
-            boolean on = !data.get(position).isSelected();
-            if (position == 0) {
-                on = true;
-            }
+            // Other rows toggle, but a tap on "不限" always switches it on, so it cannot be tapped
+            // off.
+            boolean on = isUnlimitedRow(position) || !data.get(position).isSelected();
             data.get(position).setSelected(on);
-            // Turning on row 0 clears every other row. Turning on or off any other row clears row
-            // 0.
-            if (position == 0) {
+            // Turning on "不限" clears every other row. Turning on or off any other row clears
+            // "不限". In a list without it, a tap changes no row but its own.
+            if (isUnlimitedRow(position)) {
                 for (int i = 1; i < data.size(); i++) {
                     data.get(i).setSelected(false);
                 }
-            } else {
+            } else if (isUnlimitedRow(0)) {
                 data.get(0).setSelected(false);
             }
-            // selectedItems skips row 0, so "不限" never appears in the reported list. Example: rows
+            // selectedItems skips "不限", so it never appears in the reported list. Example: rows
             // [不限, A, B] with A on. A tap on A turns A off and row 0 off, chosen is empty, row 0
             // is switched back on, and the listener gets (null, 1).
+            // Without "不限", rows [A, B] with B on: a tap on A reports ([A, B], 0). Once both are
+            // tapped off again, every row stays off and the listener gets null.
             List<RadioModel> chosen = selectedItems();
-            if (chosen.isEmpty()) {
+            if (chosen.isEmpty() && isUnlimitedRow(0)) {
                 data.get(0).setSelected(true);
             }
             notifyDataSetChanged();
@@ -207,18 +222,21 @@
         }
     }
 
-    /** Back to no choice: "不限" in MULTI_CHOICE, nothing in SINGLE_CHOICE; the listener is told. */
+    /**
+     * Back to no choice: "不限" in a MULTI_CHOICE list that has it, otherwise nothing; the listener
+     * is told.
+     */
     public void clearSelection() {
         for (int i = 0; i < data.size(); i++) {
-            // MULTI_CHOICE leaves only row 0 on, and SINGLE_CHOICE turns every row off. On an
-            // empty list no row is touched, but the listener is still called.
-            data.get(i).setSelected(selectMode == MULTI_CHOICE && i == 0);
+            // Only a "不限" row is left on. SINGLE_CHOICE, and MULTI_CHOICE without "不限", turn
+            // every row off. On an empty list no row is touched, but the listener is still called.
+            data.get(i).setSelected(isUnlimitedRow(i));
         }
         notifyDataSetChanged();
         if (listener != null) {
             if (selectMode == MULTI_CHOICE) {
                 // Position 0 names the "不限" row. -1 matches getSelectedPosition's "none".
-                listener.onItemsSelected(null, 0);
+                listener.onItemsSelected(null, isUnlimitedRow(0) ? 0 : -1);
             } else {
                 listener.onItemSelected(null, -1);
             }
@@ -228,18 +246,27 @@
     /** Back to no choice without telling the listener (the caller resets its own conditions). */
     public void resetSelection() {
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(selectMode == MULTI_CHOICE && i == 0);
+            data.get(i).setSelected(isUnlimitedRow(i));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Counts from 1, leaving "不限" out, so an empty result means only "不限" (or nothing) is on.
+     * Whether the position is that of the "不限" row. False for every position in SINGLE_CHOICE and
+     * in a list set up without that row.
+     */
+    private boolean isUnlimitedRow(int position) {
+        return selectMode == MULTI_CHOICE && unlimitedRow && position == 0;
+    }
+
+    /**
+     * The chosen rows in list order, leaving "不限" out, so an empty result means only "不限" (or
+     * nothing) is on.
      */
     private List<RadioModel> selectedItems() {
         List<RadioModel> out = new ArrayList<>();
-        for (int i = 1; i < data.size(); i++) {
-            if (data.get(i).isSelected()) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected() && !isUnlimitedRow(i)) {
                 out.add(data.get(i));
             }
         }
